The order detail holder accepts whatever the server sends and offers no way to see what is wrong with it. When a detail screen misbehaves, there is no quick way to tell which value caused it. The screen may crash on a short loading date, or show "null" as the freight, or point navigation at 0,0. The holder should be able to report, in readable text suitable for a log line, which identifiers are missing, which amount fields are not numbers, whether the loading date is too short, and whether either end point was never set. Existing getters, setters and serialized fields must behave exactly as before.

Today the class is a flat bag of fields with getter and setter pairs. The header comment says so: no validation or conversion, and the holder never checks that values agree. The coordinate comment admits that an unset position reads as latitude 0, longitude 0 rather than as missing. The comment above weight says freight, deposit, distance and rate hold text only, so callers must parse them and handle blank or non-numeric values. Nothing here helps a caller find out which of those cases it is in.

The detail screen relies on several of these values in fragile ways. It calls substring(0, 10) on getLoadingDate(). It wraps getFreight(), getDeposit() and getInfo() in String.valueOf before an emptiness check, so a null passes the check and shows up as the text "null". It feeds getOrilat()/getOrilon() into a map navigator and getDeslat()/getDeslon() into a LatLng. It passes getShipperId() and getGoodsId() on in bundles. Each of these fails quietly or throws far from the data that caused it. The most useful place to describe the data is therefore the holder itself.

I want a read-only diagnostics pass on the holder. It returns a list of plain-text problems and has a one-line summary for logging. It checks four things. First, whether goodsorderId, goodsId and shipperId are null or blank. Second, whether loadingDate is null or shorter than 10 characters, which is exactly the case where the screen's substring would throw. Third, whether non-blank freight, deposit, distance, rate and weight values fail Double.parseDouble. Fourth, whether either coordinate pair is exactly 0.0, 0.0. The pass only reads fields. It never rejects, trims or rewrites a value, so every getter still returns what it returns today.

I considered adding checks or logging inside the setters. That would fire during JSON mapping, once per field, before the object is complete. It could not judge a pair such as orilat/orilon, because one half arrives before the other. Checking on demand, after the object is filled, avoids that. It also leaves the setters exactly as simple as their comments describe. I also avoid a getter-style name such as getProblems. A bean-based JSON library would probably treat that as a property and emit it when serializing. Plain method names like diagnose and diagnosticSummary stay out of that path.

Blank amount strings are skipped rather than reported. Deposit or rate may legitimately be absent, and the comment above weight already tells callers to handle blanks. What really breaks later arithmetic is text that is present but not numeric, so only that is flagged. Values are trimmed before parsing, so " 12.5" counts as numeric, which matches what a careful caller would do. The message quotes the raw value so stray spaces or units stay visible in the log. The coordinate check uses the exact 0.0 comparison. The field comment already says that is what an unset primitive reads as, and a real order at exactly 0/0 is not plausible for this app.

Two examples. Take a detail with goodsorderId "A1", goodsId "G7", shipperId "S3", loadingDate "2019-05-01 08:00", freight "1200", deposit blank, distance "35.2", rate "98" and weight "10". Suppose the origin is at 30.5/114.3 and the destination was never set. The list holds one entry, "destination coordinates are unset (0.0, 0.0)". The summary reads "order A1: destination coordinates are unset (0.0, 0.0)". Today the same object gives no hint, and the screen would drop a destination marker off the coast of Africa. Now change loadingDate to "2019-5-1" and freight to "negotiable". Two more entries appear, "loadingDate is shorter than 10 characters: 2019-5-1" and "freight is not numeric: \"negotiable\"", joined with "; " in the summary. Under the present code, the first of these ends in a StringIndexOutOfBoundsException inside the screen.

The comments have to follow. The header's claim of "no validation" is now misleading without qualification. I reword it to say that setters still do no validation or conversion, and that a separate read-only pass reports suspicious values without changing them. The coordinate comment gains a sentence that an exact 0.0, 0.0 pair is reported as unset. The comment above weight gains a sentence that non-blank values that do not parse are reported. The comments on the ids, the phone fields and status stay true as written. The status fields are not checked, because nothing here gives their values a meaning.

The new code needs java.util.ArrayList and java.util.List imports. It uses Double.parseDouble and StringBuilder, nothing beyond the standard library, and no diamond operator or String.join. That keeps it usable on older Android API levels, which this Serializable model probably targets. The helpers are private static, so they add no state and no serialized fields. Adding public methods does shift the default computed serialVersionUID. These holders probably travel only inside bundles built and read by the same app build, so nothing stored should depend on the old value. That is worth checking if the detail is ever persisted.

A test should pin down each rule at its boundary. A loadingDate of exactly 10 characters yields no entry, 9 characters yields one, and null yields one. Blank freight yields nothing, while "abc" yields an entry naming freight. Origin 0.0/0.0 is flagged, but 0.0/114.3 is not, because the check needs both halves to be zero. A fully populated object gives an empty list and the "no problems found" summary. The test should also confirm that calling the pass changes no getter result.

Callers need no change. The detail screen can keep working exactly as it does today. It can log the summary when it receives a detail, and it gains nothing it must call. Every existing accessor keeps its name, type and behaviour.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one order's detail: goods and route text, coordinates of both ends,
  * contact and vehicle data, several numeric-looking strings, and three status values. All state is
- * plain fields with getter and setter pairs and no validation or conversion, so the holder never
- * checks that values agree with each other.
+ * plain fields with getter and setter pairs; setters do no validation or conversion. A separate
+ * read-only diagnostics pass reports missing identifiers, unparsable amounts, a short loading date
+ * and unset coordinates as text for logging, but it never rejects, fixes or changes any value.
  */
 package com.evlavik.hytdriver.model.response.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailResponseParam implements Serializable {
 
@@ -38,7 +41,8 @@
 
     /**
      * The four coordinates are primitive doubles that default to 0.0, so an unset position reads
-     * as latitude 0, longitude 0 rather than as missing.
+     * as latitude 0, longitude 0 rather than as missing. The diagnostics pass reports a pair that
+     * is exactly 0.0, 0.0 as unset.
      */
     private double orilat;
     private double orilon;
@@ -55,7 +59,8 @@
     /**
      * weight and the string fields below it, such as freight, deposit, distance and rate, hold
      * text only, so any arithmetic requires the caller to parse them and handle blank or
-     * non-numeric values.
+     * non-numeric values. The diagnostics pass reports non-blank values that do not parse as a
+     * number; blank values are left to the caller.
      */
     private String weight;
 
@@ -364,4 +369,71 @@
     public void setShipperStatus(String shipperStatus) {
         this.shipperStatus = shipperStatus;
     }
+
+    /**
+     * Lists, as plain text, values that would otherwise fail only while being displayed: missing
+     * identifiers, a loadingDate shorter than 10 characters, non-blank amounts that do not parse
+     * as numbers and end points left at 0.0, 0.0. Only reads fields; an empty list means nothing
+     * suspicious was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(goodsorderId)) {
+            problems.add("goodsorderId is missing");
+        }
+        if (isBlank(goodsId)) {
+            problems.add("goodsId is missing");
+        }
+        if (isBlank(shipperId)) {
+            problems.add("shipperId is missing");
+        }
+        if (loadingDate == null || loadingDate.length() < 10) {
+            problems.add("loadingDate is shorter than 10 characters: " + loadingDate);
+        }
+        checkNumber(problems, "freight", freight);
+        checkNumber(problems, "deposit", deposit);
+        checkNumber(problems, "distance", distance);
+        checkNumber(problems, "rate", rate);
+        checkNumber(problems, "weight", weight);
+        if (orilat == 0.0 && orilon == 0.0) {
+            problems.add("origin coordinates are unset (0.0, 0.0)");
+        }
+        if (deslat == 0.0 && deslon == 0.0) {
+            problems.add("destination coordinates are unset (0.0, 0.0)");
+        }
+        return problems;
+    }
+
+    /**
+     * One log line naming the order and every problem found by diagnose(), joined with "; ".
+     */
+    public String diagnosticSummary() {
+        List<String> problems = diagnose();
+        StringBuilder sb = new StringBuilder("order ").append(goodsorderId).append(": ");
+        if (problems.isEmpty()) {
+            return sb.append("no problems found").toString();
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkNumber(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not numeric: \"" + value + "\"");
+        }
+    }
 }
